The card list always opens at its first row, even when the caller already knows which card is in use, and every reload throws the user back to the top. With many stored cards, that means hunting for the same place again.

Let callers pass an optional string extra, `current_card`, available as `EXTRA_CURRENT_CARD`, holding the card's `ʽॱ` value, so the list opens at that card. When the list reloads, keep the card at the top of the view in place if it still exists, and otherwise start at the top. Someone already at the first row stays there. Without the extra, the screen opens as it does today.

The problem sits in setupRecycler. Each call makes a new LinearLayoutManager, hands it to the RecyclerView, makes a new CardListAdapter2 and sets that too. A fresh layout manager has no memory of any position, so the first layout after each call starts at row 0. Nothing in the method asks where the list stood before, and nothing tells it which card matters to the caller.

That shows up in two situations. The first is opening: onInitViews sets the title and then builds the screen, without reading anything from the launching intent about the card in use. The second is a reload, which the class comment says happens for a type-14 event on status 1. ListUpdateTask also goes through updateCardList with its own items. Whichever way new items reach setupRecycler, the user lands on the first row.

Both are the same question: which card should be at the top of the view once the new list is laid out? So I want one piece of state to answer both, a string field holding the ʽॱ value of that card. The intent seeds it before the first list is built, and the list itself updates it just before being replaced. That avoids a special opening path and a separate reload path that could disagree.

I keep a card value rather than a row number because a reload can bring a different list. If a card appears ahead of the one the user is looking at, a remembered index would point to its neighbour. Saving and restoring the layout manager's own state has the same weakness, since it also works by position. Keeping a single layout manager alive across reloads would be another route, but it too thinks in rows, and it would not help with opening at a given card.

For the caller, a plain optional string extra is the lightest contract. An absent extra reads as null from getStringExtra, and null means there is nothing to look for. The ʽॱ value is a string that a CardItem already offers and that a caller gets back among the result extras when a card is picked, so a caller that stored it can send it back unchanged. The key needs a public constant, because other classes have to use it.

Reading the old position must come first in setupRecycler, before the old layout manager is swapped out and loses its rows. I therefore hold on to the layout manager and the list it showed, and ask it for findFirstVisibleItemPosition. On the very first call there is no previous layout manager, so the seed from the intent stays untouched. The same holds if a second list arrives before the first was laid out: the answer is then NO_POSITION, and overwriting the wanted card with nothing would lose it.

Row 0 needs its own rule. If the user is at the very top and a reload puts a new card first, holding on to the old first card would hide the new one just above the visible area. So when the first visible row is 0, I clear the remembered card and let the new list start at its top. This also covers a user who opened at the card in use and then scrolled up to the beginning: the next reload does not drag them back down.

Take twelve cards named A to L, with four rows fitting on the screen, opened with `current_card` set to H. Under the present lines the extra is ignored and the user sees A to D. Under the new ones the seed is H, the lookup finds it at index 7, and the layout manager is asked to put row 7 at the top, so H to K are in view. Had the extra been L at index 11, the layout manager would fill the space below, and the last four cards, I to L, would be showing.

Now suppose the user scrolls until F, at index 5, is the first visible row, and a reload delivers thirteen cards with a new one inserted at index 2. At present the new layout manager starts at index 0 and A is back on top. With the change, row 5 of the old list is read as F, F is found at index 6 in the new list, and the view stays on F. If the reload no longer contains F, the lookup gives NO_POSITION, no scroll is requested, and the list starts at the top as it does now.

For the scroll call I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to bring the row into view, which for a fresh list may put it at the bottom edge, and after a reload the user would see a different window. The price is that a half-hidden top row snaps to fully visible. I could carry its pixel offset too, but that is more state for less than one row of movement.

The lookup has to be tolerant. An empty string in the extra most likely matches no card and so gives the normal opening. A null list is passed to the adapter as before, so the lookup answers NO_POSITION for it instead of failing earlier than the adapter would. Null entries are skipped for the same reason. If two cards share a ʽॱ value, the first one wins, which may land a reload on the earlier of the two; I accept that, since the caller's value cannot tell them apart either.

One assumption deserves a check: that CardListAdapter2 shows one row per card in list order. If it put an extra row in front, every target would be off by one. An extra row at the end is harmless, because a position at or beyond the size of the list is ignored when the old place is read. The new code also has to run on the UI thread, as the RecyclerView calls beside it already must, so it adds no threading demand of its own.

Recreating the activity should also behave. The seed is read from the same intent again, and RecyclerView normally restores its saved layout state afterwards, which takes precedence over a pending scroll in LinearLayoutManager. That depends on onInitViews running during creation, which is probably so but worth trying on a device with a rotation. The comment above setupRecycler says only that the old list is replaced, so it should also mention that the place carries over, and the class comment should mention the extra.

A test should pin down an opening with a matching extra, with an unknown one and with none; the last two must start at row 0. For reloads it should cover a card inserted ahead of the top visible one, the top visible card gone, and a user at row 0 when a new first card arrives. A final case sends two lists in a row before any layout happens and expects the card from the intent to survive, since that is the easiest of these to break later.

@@ -5,6 +5,9 @@
  * a CardRequest of type 14 to WalletResult. Type-14 WalletRequest2 events arrive through onEvent.
  * They are either handled by that request or, on status 1, reload the list or show an alert.
  * onReleaseResources stops the flow again.
+ *
+ * A caller may name the card in use through EXTRA_CURRENT_CARD; the list then opens at that card.
+ * A reload keeps the card at the top of the view in place as long as it is still in the list.
  */
 package app.core;
 
@@ -24,6 +27,12 @@
 public class CreditCardChangeActivity extends PointActivity {
 
 	/**
+	 * Optional string extra of the launching intent: the ʽॱ value of the card in use, as returned
+	 * by an earlier pick. Without it, or if no card matches, the list opens at its first row.
+	 */
+	public static final String EXTRA_CURRENT_CARD = "current_card";
+
+	/**
 	 * Set in the static initializer and used as the tag for every HceHelper log call.
 	 */
 	private static String className;
@@ -48,6 +57,20 @@
 	 */
 	private CardRequest cardRequest;
 	private CardRepository cardRepository=null;
+
+	/**
+	 * The ʽॱ value of the card to show at the top of the next list, or null to start at the first
+	 * row. Seeded from the intent, then updated from the list each time it is replaced.
+	 */
+	private String anchorCard = null;
+	/**
+	 * Layout manager of the list on screen; null until the first list is set up.
+	 */
+	private LinearLayoutManager listLayout = null;
+	/**
+	 * Cards of the list on screen, in row order.
+	 */
+	private List<CardItem> shownCards = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,6 +85,8 @@
 				(char) (getPackageName().length() + 32932),
 				(getResources().getInteger(R.integer.viewfinder_border_width) & ~3) - 4).intern());
 		title = getString(R.string.str_point_lifeshop_checkout_credit_card_change_title);
+		// Read before loadCards, which builds the first list from it.
+		anchorCard = getIntent().getStringExtra(EXTRA_CURRENT_CARD);
 		// Order matters: bindViews must precede setupToolbar, setupNavigation and loadCards, which
 		// all dereference the views it assigns.
 		startFlow();
@@ -138,13 +163,50 @@
 
 	/**
 	 * Every call builds a new layout manager and adapter, replacing whatever list was shown
-	 * before.
+	 * before. The place in the old list is noted first and looked up again in the new one.
 	 */
 	private void setupRecycler(List<CardItem> items) {
+		// Must run while the old layout manager still holds its rows.
+		rememberPosition();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		CardListAdapter2 listAdapter = new CardListAdapter2(items, adapterListener);
 		recyclerView.setAdapter(listAdapter);
+		listLayout = layoutManager;
+		shownCards = items;
+		restorePosition();
+	}
+
+	/**
+	 * Notes the card in the first visible row. A list that was never laid out leaves the noted
+	 * card as it is, so the one from the intent is not lost.
+	 */
+	private void rememberPosition() {
+		if (listLayout == null || shownCards == null) {
+			return;
+		}
+		int position = listLayout.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= shownCards.size()) {
+			return;
+		}
+		// At the very top the user stays at the top, so a new first card is not hidden above.
+		if (position == 0) {
+			anchorCard = null;
+			return;
+		}
+		CardItem topCard = shownCards.get(position);
+		anchorCard = topCard == null ? null : topCard.ʽॱ();
+	}
+
+	/**
+	 * Puts the noted card at the top of the view; without a match the list starts at its first
+	 * row.
+	 */
+	private void restorePosition() {
+		int position = findCardPosition(shownCards, anchorCard);
+		if (position != RecyclerView.NO_POSITION) {
+			listLayout.scrollToPositionWithOffset(position, 0);
+		}
 	}
 
 	private CreditDetectSelectionActivity.OnCardSelectedListener adapterListener = new CreditDetectSelectionActivity.OnCardSelectedListener() {
@@ -261,6 +323,23 @@
 		return items;
 	}
 
+	/**
+	 * Returns the row of the first card whose ʽॱ value equals key, or NO_POSITION if there is no
+	 * such card or either argument is null.
+	 */
+	private int findCardPosition(List<CardItem> cards, String key) {
+		if (cards == null || key == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			CardItem card = cards.get(i);
+			if (card != null && key.equals(card.ʽॱ())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	private void startFlow() {
 		creditFlow = Dispatcher2.getInstance();
 		// The check prevents starting the shared flow a second time for this activity.
